PUPRawPacket.parse returns null for two different situations: the packet at the front of the buffer has not fully arrived, or its type or subtype is one we do not know. The first is cured by waiting, the second never is, and a caller reading from a stream cannot tell which it has or how much more input to wait for. Callers should be able to learn, without consuming anything, how many bytes the packet at the front needs, or that it is unrecognised. What parse accepts, returns and consumes must stay as it is.

The present parse keeps one boolean, flag, which starts false and becomes true only when the whole packet fits in remaining. The comment beside it says that it stays false for an unknown type or subtype, or for too little input, and that null follows either way. So two different answers are folded into one, and the distinction is lost inside the method, although the switch knows perfectly well which case it is in.

That matters because the method is meant to be retried. The comment above the copying step says that a short buffer leaves the reader where it was and the call can be repeated once more data arrives. That is sound advice for a short packet and useless for a type with no case: a caller who follows it asks the same question about the same bytes for ever. PacketHandler passes its buffer length straight into parse, so a null there says nothing about which of the two situations it is in.

The size is the other thing that gets thrown away. For a type 1 packet holding a 10x4 image, the comment in the code works out 10 pixel bytes and 16 bytes in all. With remaining at 12, the present lines peek the width and height, compute bytesRequired as 16, find that 12 is not enough and return null. The caller is not told that four more bytes would do.

I want the sizing to be a question of its own, with parse built on the answer. The switch becomes the body of a public static method, bytesNeeded, taking the same buf and remaining, and parse calls it, then copies only if the answer is a real size that remaining covers. The unknown case gets a named constant, UNKNOWN_SIZE, with the value -1, which no genuine packet size can take.

There are other ways to do it. Throwing from parse on an unknown type would separate the cases, but it would change what existing callers get from the same input, and they test for null today. Writing a second switch beside the first would leave parse untouched, but then three sets of cases, counting decode, would have to agree instead of two. Moving the switch keeps it at two, and the comment at the top of the file only has to name the method that now holds the cases.

The awkward part is what to answer when even the header is incomplete. Each case already has a minimum before it peeks: 6 bytes for type 1, 5 for type 6, 12 for type 8 subtype 4, and so on. I return that minimum when remaining is below it. The answer is then larger than remaining, so a caller who waits for that many bytes and asks again always makes progress, and once the fields can be peeked the answer is the size of the whole packet.

With the 10x4 image that gives a short, predictable sequence. At 5 bytes remaining the new method answers 6, since the width and height reach up to bit 37. At 6 bytes, and at 12, it answers 16. At 16 bytes it still answers 16, which remaining covers, and parse takes the packet. Throughout, parse itself returns null below 16 and a packet from 16 upwards, exactly as the present comparison does.

For an unknown packet, take type 2, which has no case in the sizing switch. Today flag is never set and the result is null, whatever the length. Under the new code the sizing method answers UNKNOWN_SIZE as soon as one byte is present, and parse still returns null. The same goes for type 3 with subtype 6 or 7 and type 8 with subtype 7: the inner switch has no sizing case for them, control reaches the end of the method, and the answer is unknown instead of a misleading number.

An empty buffer needs care. The present code peeks the type before looking at remaining at all, so with nothing unread it works on bits that are not there. For a sizing question that could report an unknown type merely because nothing has arrived. The new method therefore answers 1 when remaining is below 1, before any peek. Type and subtype occupy bits 0 to 6, so one byte is enough to decide between known and unknown. For parse this only means that an empty buffer gives null without a peek; no case accepts fewer than two bytes anyway.

The conditions have to be turned round exactly. Most cases read remaining >= n and become an early return of n when remaining is below n. Type 3 subtype 2 is written as remaining > 3, so its minimum is 4, not 3. Where the size is fixed, namely 6 for type 3 subtype 3 and 8, 9 and 7 for type 8 subtypes 5, 2 and 1, the minimum and the size are the same number, so a plain return says everything and the comparison disappears.

One oddity I leave alone is type 3 subtype 5. It insists on 11 bytes before peeking the count, while the formula gives 9 bytes for a count of zero. So the answer is 11 at 10 bytes remaining and can drop to 9 at 11. That is what parse accepts today, and loosening it would change when a packet is taken. The sizing method reports the rule parse really applies, which is what a waiting caller needs.

The id is peeked inside the same cases at present, and it does not belong in a method that only measures. I move it into parse, after the size check and before readBytes moves the reader. There are only three layouts: 16 bits at bit 4 for type 1, 12 bits at bit 7 for type 8, and 12 bits at bit 10 for type 8 subtype 3. Everything else keeps -1. The subtype likewise is peeked only for types 3 and 8 and remains 0 for the others, as it does now.

Nothing in the signature of parse changes, so its callers, including PacketRecordStore, compile and behave as before. I do not convert any of them here; whether PacketHandler should drop the connection or skip ahead on an unknown type is a decision for that class. The cost is that a successful parse peeks the type, and for types 3 and 8 the subtype, a second time, which is negligible beside copying the packet.

Tests should pin the boundary for each type and subtype: one byte below the header minimum, at the minimum, one byte below the full size and at the full size, comparing the reported number with whether parse returns a packet. They should also check that asking for the size leaves the reader where it was, that an unknown type reports UNKNOWN_SIZE with one byte and with many, that an empty buffer reports 1, and that ids come out the same for type 1, for type 8 subtype 3 and for another type 8 subtype.

@@ -1,11 +1,11 @@
 /*
  * Holds one packet's bytes, copied out of the stream after a length check only, and decodes them
- * later. parse peeks the type and subtype and computes from peeked header fields how many bytes
- * that packet needs. It copies exactly that many only when the remaining count covers them;
- * otherwise it returns null and reads nothing. decode then reads the copy through a pooled ByteBuf
- * from CacheRegistry and returns a typed packet, some of them instances held in CacheRegistry
- * fields. The type and subtype cases in parse and decode must stay in step, since decode reads
- * only the bytes parse chose to copy.
+ * later. bytesNeeded peeks the type and subtype and computes from peeked header fields how many
+ * bytes that packet needs, or reports that it is unknown. parse copies exactly that many only when
+ * the remaining count covers them; otherwise it returns null and reads nothing. decode then reads
+ * the copy through a pooled ByteBuf from CacheRegistry and returns a typed packet, some of them
+ * instances held in CacheRegistry fields. The type and subtype cases in bytesNeeded and decode
+ * must stay in step, since decode reads only the bytes parse chose to copy.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -18,6 +18,11 @@
 public class PUPRawPacket extends PUPPacket implements Resettable
 {
     /**
+     * Result of bytesNeeded for an unknown type or subtype, which no further input can complete.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Bytes copied by parse; null after reset.
      */
     private byte[] data;
@@ -37,211 +42,155 @@
     }
 
     /**
-     * remaining is the number of unread bytes. Each case first checks that enough bytes are
-     * present to peek the fields it needs, then sets flag only if the whole packet fits.
-     */
-    public static PUPRawPacket parse(ByteBuf buf, int remaining)
-    {
-        PUPRawPacket packet;
-        packet = null;
-        final int type;
-        int subtype;
-        int id;
-        int bytesRequired;
+     * Tells how many unread bytes parse needs before it can take the packet at the front of buf;
+     * nothing is read. While remaining does not reach the header fields that give the size, the
+     * result is the number of bytes that does, so it exceeds remaining; ask again once that many
+     * are present. From then on it is the size of the whole packet.
+     */
+    public static int bytesNeeded(ByteBuf buf, int remaining)
+    {
+        // Type and subtype both sit in the first byte.
+        if(remaining < 1)
+            return 1;
         // Peek offsets count bits from the start of the packet: bits 0 to 3 hold the type and bits
         // 4 to 6 the subtype.
-        type = buf.peekBits(4, 0);
-        subtype = 0;
-        id = -1;
-        bytesRequired = 0;
-        // flag stays false for an unknown type or subtype, or for too little input, and the method
-        // then returns null.
-        boolean flag = false;
-        switch(type)
+        switch(buf.peekBits( 4, 0 ))
         {
         case 1: // '\001'
-        	if(remaining >= 6)
-        	{
-        		// id is 16 bits at bit 4, and the 6-bit width and height sit at bits 26 and 32, in
-        		// the field order PUPTxtImgPacket.parse reads; 6 bytes cover up to bit 37.
-        		id = buf.peekBits(16, 4);
-        		int hwidth = buf.peekBits(6, 26);
-        		int vwidth = buf.peekBits(6, 32);
-        		// For a 10x4 image, (10*4*2+7)>>3 = 10 pixel bytes, so 16 bytes are required.
-        		bytesRequired = PUPTxtImgPacket.byteSize(hwidth, vwidth);
-        		flag = remaining >= bytesRequired;
-        	}
-        	break;
+        	if(remaining < 6)
+        		return 6;
+        	// The 6-bit width and height sit at bits 26 and 32, in the field order
+        	// PUPTxtImgPacket.parse reads; 6 bytes cover up to bit 37.
+        	int hwidth = buf.peekBits(6, 26);
+        	int vwidth = buf.peekBits(6, 32);
+        	// For a 10x4 image, (10*4*2+7)>>3 = 10 pixel bytes, so 16 bytes are required.
+        	return PUPTxtImgPacket.byteSize(hwidth, vwidth);
  
         case 3: // '\003'
-           	subtype = buf.peekBits( 3, 4 );
-
-           	switch(subtype)
+           	switch(buf.peekBits( 3, 4 ))
             {
             case 4: // '\004'
-                if(remaining >= 5)
-                {
-                    // Two 8-bit lengths at bits 18 and 26 plus 5 fixed bytes; lengths 10 and 3
-                    // need 18 bytes.
-                    bytesRequired = buf.peekBits( 8, 18 ) + 5 + buf.peekBits( 8, 26 );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 5)
+                    return 5;
+                // Two 8-bit lengths at bits 18 and 26 plus 5 fixed bytes; lengths 10 and 3 need
+                // 18 bytes.
+                return buf.peekBits( 8, 18 ) + 5 + buf.peekBits( 8, 26 );
 
             case 2: // '\002'
-            	if(remaining > 3)
-            	{
-            		// Count, escape count and sign width are peeked at bits 7, 13 and 19, the
-            		// positions where PUPTxtSeqPacket.parse reads them after the 7 bits of type
-            		// and subtype.
-            		bytesRequired = PUPTxtSeqPacket.sizeOf( buf.peekBits( 6, 7 ), buf.peekBits( 6, 13 ), (byte)buf.peekBits( 5, 19 ) );
-            		flag = remaining >= bytesRequired;
-            	}
-            	break;
+            	if(remaining < 4)
+            		return 4;
+            	// Count, escape count and sign width are peeked at bits 7, 13 and 19, the positions
+            	// where PUPTxtSeqPacket.parse reads them after the 7 bits of type and subtype.
+            	return PUPTxtSeqPacket.sizeOf( buf.peekBits( 6, 7 ), buf.peekBits( 6, 13 ), (byte)buf.peekBits( 5, 19 ) );
             	
             case 0: // '\0'
-                if(remaining >= 6)
-                {
-                    // The 7-bit fields at bits 29 and 36 go to PupRecord.bitSize in the same order
-                    // as the count and max that decode's subtype 0 case passes to it.
-                    bytesRequired = PupRecord.bitSize( (byte)buf.peekBits( 7, 29 ), (byte)buf.peekBits( 7, 36 ) );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 6)
+                    return 6;
+                // The 7-bit fields at bits 29 and 36 go to PupRecord.bitSize in the same order as
+                // the count and max that decode's subtype 0 case passes to it.
+                return PupRecord.bitSize( (byte)buf.peekBits( 7, 29 ), (byte)buf.peekBits( 7, 36 ) );
 
             case 1: // '\001'
-                if(remaining >= 2)
-                {
-                    // Only the 4-bit rectangle count at bit 7 is needed; decode's subtype 1 case
-                    // reads that count right after type and subtype.
-                    bytesRequired = RectanglePacket.bitSize( buf.peekBits( 4, 7 ) );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 2)
+                    return 2;
+                // Only the 4-bit rectangle count at bit 7 is needed; decode's subtype 1 case reads
+                // that count right after type and subtype.
+                return RectanglePacket.bitSize( buf.peekBits( 4, 7 ) );
 
             case 5: // '\005'
-                if(remaining >= 11)
-                {
-                    // Nine fixed bytes plus two per item, with the 7-bit item count at bit 63; a
-                    // count of 5 needs 9+10 = 19 bytes.
-                    bytesRequired = 9 + (buf.peekBits( 7, 63 ) << 1);
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 11)
+                    return 11;
+                // Nine fixed bytes plus two per item, with the 7-bit item count at bit 63; a count
+                // of 5 needs 9+10 = 19 bytes.
+                return 9 + (buf.peekBits( 7, 63 ) << 1);
 
             case 3: // '\003'
-                if(remaining >= 6)
-                {
-                    bytesRequired = 6;
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                return 6;
             }
             break;
 
         case 7: // '\007'
-            if(remaining >= 7)
-            {
-            	// Sized from ArrayUtil.countBits of the 24-bit field at bit 21, together with the
-            	// 4-bit field at bit 45 plus 4.
-            	int value = ArrayUtil.countBits( buf.peekBits( 24, 21 ) );
-            	bytesRequired = IndexedValuesPacket.bitSize(value,buf.peekBits( 4, 45 ) + 4);
-                flag = remaining >= bytesRequired;
-            }
-            break;
+            if(remaining < 7)
+                return 7;
+            // Sized from ArrayUtil.countBits of the 24-bit field at bit 21, together with the
+            // 4-bit field at bit 45 plus 4.
+            int value = ArrayUtil.countBits( buf.peekBits( 24, 21 ) );
+            return IndexedValuesPacket.bitSize(value,buf.peekBits( 4, 45 ) + 4);
 
         case 6: // '\006'
-            if(remaining >= 5)
-            {
-                // Sized from the 4-bit count at bit 7, the same position type 3 subtype 1 uses.
-                bytesRequired = RectArrayPacket.bitSize( buf.peekBits( 4, 7 ) );
-                flag = remaining >= bytesRequired;
-            }
-            break;
+            if(remaining < 5)
+                return 5;
+            // Sized from the 4-bit count at bit 7, the same position type 3 subtype 1 uses.
+            return RectArrayPacket.bitSize( buf.peekBits( 4, 7 ) );
 
         case 8: // '\b'
-            // For every type 8 subtype except 3, a 12-bit id sits at bit 7, right after type and
-            // subtype.
-            switch( subtype = buf.peekBits( 3, 4 ) )
+            switch(buf.peekBits( 3, 4 ))
             {
             case 0: // '\0'
-                if(remaining >= 6)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    bytesRequired = ValueArrayPacket.bitSize( buf.peekBits( 7, 35 ) );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 6)
+                    return 6;
+                return ValueArrayPacket.bitSize( buf.peekBits( 7, 35 ) );
 
             case 6: // '\006'
-                if(remaining >= 4)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    // A 10-bit length at bit 22 plus 4 fixed bytes; a length of 20 needs 24 bytes.
-                    bytesRequired = buf.peekBits( 10, 22 ) + 4;
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 4)
+                    return 4;
+                // A 10-bit length at bit 22 plus 4 fixed bytes; a length of 20 needs 24 bytes.
+                return buf.peekBits( 10, 22 ) + 4;
 
             // Subtypes 5, 2 and 1 have fixed sizes of 8, 9 and 7 bytes.
             case 5: // '\005'
-                if(remaining >= 8)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    bytesRequired = 8;
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                return 8;
 
             case 2: // '\002'
-                if(remaining >= 9)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    bytesRequired = 9;
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                return 9;
 
             case 1: // '\001'
-                if(remaining >= 7)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    bytesRequired = 7;
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                return 7;
 
             case 4: // '\004'
-                if(remaining >= 12)
-                {
-                    id = buf.peekBits( 12, 7 );
-                    // The 7-bit value count is at bit 57, where the PUPBitmapPacket constructor
-                    // reads count after 57 bits of header.
-                    bytesRequired = PUPBitmapPacket.sizeOf( buf.peekBits( 7, 57 ) );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 12)
+                    return 12;
+                // The 7-bit value count is at bit 57, where the PUPBitmapPacket constructor reads
+                // count after 57 bits of header.
+                return PUPBitmapPacket.sizeOf( buf.peekBits( 7, 57 ) );
 
             case 3: // '\003'
-                if(remaining >= 5)
-                {
-                    // Here the id is peeked at bit 10 rather than 7, and the size is two 8-bit
-                    // lengths at bits 22 and 30 plus 5 bytes.
-                    id = buf.peekBits( 12, 10 );
-                    bytesRequired = buf.peekBits( 8, 22 ) + 5 + buf.peekBits( 8, 30 );
-                    flag = remaining >= bytesRequired;
-                }
-                break;
+                if(remaining < 5)
+                    return 5;
+                // Two 8-bit lengths at bits 22 and 30 plus 5 bytes.
+                return buf.peekBits( 8, 22 ) + 5 + buf.peekBits( 8, 30 );
 
             default:
                 break;
             }
             break;
         }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * remaining is the number of unread bytes. Returns null both for a packet that is not all
+     * there yet and for an unknown type or subtype; bytesNeeded tells the two apart.
+     */
+    public static PUPRawPacket parse(ByteBuf buf, int remaining)
+    {
+        PUPRawPacket packet = null;
+        final int bytesRequired = bytesNeeded( buf, remaining );
         // Bytes are consumed only when the whole packet is present, so a short buffer leaves the
         // reader where it was and the call can be retried once more data arrives.
-        if(flag)
+        if(bytesRequired != UNKNOWN_SIZE && remaining >= bytesRequired)
         {
+            final int type = buf.peekBits( 4, 0 );
+            // Only types 3 and 8 record a subtype; it stays 0 for the others.
+            final int subtype = (type == 3 || type == 8) ? buf.peekBits( 3, 4 ) : 0;
+            // The id of type 1 is 16 bits at bit 4. Type 8 has a 12-bit id at bit 7, right after
+            // type and subtype, except for subtype 3, where it is at bit 10.
+            int id = -1;
+            if(type == 1)
+                id = buf.peekBits( 16, 4 );
+            else if(type == 8)
+                id = buf.peekBits( 12, subtype == 3 ? 10 : 7 );
+
             final byte bytes[] = new byte[ bytesRequired ];
             if(bytesRequired != 0)
                 buf.readBytes( bytes, bytesRequired );
